The title menu tests check the scroller only through the Hip Hop and "Unlock all kits" sprite coordinates. Nothing shows that the other column and row move with them, that the kits are drawn where they now sit, or that a kit can still be opened by tapping its new position. Nothing covers the music or the scroll position when the title is re-entered from pads, and the second intro line is only matched by its text. The suite should cover these title behaviours, so that a regression in scrolling, hit testing or re-entry fails a test instead of slipping through.

The suite drives the title scene through taps and raw touch events at virtual points of the 1024x768 layout. It checks results either on model objects, such as a product's `m_sprite.m_position`, or on the exact draw-call text that `frame()` returns. The scroller test drags 100 pixels up and checks Hip Hop at 150 and "Unlock all kits" at 620. It then checks the upper clamp at 30 and the lower clamp at 250, and last that a drag starting at y 650 leaves the list alone. That is a good spine, but it only ever looks at two sprites and only at their y coordinate.

The first weakness is that "every product moves by the same amount" is asserted in a comment but checked on two products only. Techno and Dubstep have known positions from the product test: Techno at 540,250 and Dubstep at 200,430. After the 100-pixel drag they should be at y 150 and y 330. When Hip Hop is clamped at 30, the list has moved 220 from its start, so Dubstep should sit at 210, Techno at 30, and "Unlock all kits" at 500, which is 720 minus 220. The 720 start follows from the existing 620 after a 100-pixel move. Since the drag is purely vertical, from 500,300 to 500,200, Techno's x should stay 540. Pinning that catches a scroller that moves sprites diagonally or only touches one column.

The second weakness is that the scroller is only checked on positions, never on what the player sees. The product test already fixes the draw text for Hip Hop's frame, drawn from 50,175 for a centre at 200,250 with a 300x150 frame. It does the same for its label at 200,290, for Techno's inactive frame from 390,175 and for the "KIT 2" text at 540,230. After a 100-pixel upward drag each of those y values should drop by exactly 100: Hip Hop's image at 50,75, its label at 200,190, Techno's image at 390,75 and "KIT 2" at 540,130. Colour, alpha, source rectangle and font stay as the product test shows them. These checks prove that rendering reads the moved sprite positions rather than a cached layout.

The third gap is hit testing after a scroll. Today the only tap on a kit is at 200,250 with the list at rest. If touch handling kept the original rectangles, tapping Hip Hop after a scroll would miss. The new case scrolls up by 100, releases, taps 200,150 and expects `c_SceneSimpleDrumkit` with `m_soundkit` "hiphop" after the usual 400 ms, the same wait the other tests use to cover the fade.

Where to drag matters here. The existing test drags at x 500, which from the layout numbers falls inside Techno's frame, since 390 to 690 covers 500. A release there could be taken as a tap on the locked Techno kit, and I do not want the new case to depend on what a locked kit does. Hip Hop spans x 50 to 350 and Techno 390 to 690, so x 370 lies in the gap between the columns. Dragging down at 370,300, moving to 370,200 and releasing at 370,200 touches no kit before or after the move. I also assert that the current scene is still `menu()` after the release, so a stray tap would show up at once.

I considered adding the drawing and tap checks inside the existing scroller test instead of a separate case. That test already mixes down-drags, clamps and the dead zone at y 650. Piling tap-to-open on top would leave the scene on pads and end the scroller checks early. A separate case keeps each failure pointing at one behaviour. The extra position assertions do go into the existing scroller test, because they are the same drags with more coverage.

The fourth gap is re-entry. The suite says the title is rebuilt on re-entry, and `reenteringTitleRebuildsWithNoActorTwice` checks the actor count, but nothing checks what the player notices. First, the music: `songPlaysOnEnterAndStopsOnLeave` checks that the song starts and then stops after leaving, but coming back from pads with back and 400 ms should start "monkey://data/data/song.mp3" again with `_playing` true. I extend that test rather than add a near copy of it.

Second, the scroll position. If a player scrolls down, opens Hip Hop at its scrolled place and comes back, a rebuilt title should start from the original layout again. I look the products up afresh with `product(...)` after coming back rather than reusing references, because a rebuild probably creates new product objects. After re-entry I expect Hip Hop at 250 and Dubstep at 430, and the Hip Hop frame drawn from 50,175 again. If the rebuild kept stale scroller state, Hip Hop would come back at 150 and the frame would start at 50,75.

The intro text test matches the second line only by the substring "Unlock more kits". That would still pass if the second line moved, changed font or lost its colour. I want it pinned with the full draw text used for the first line, at 512,60 with the big font, scale 0.8, centred, colour 255,220,0, since the lines are meant to replace one another in place. After the 8 extra seconds the test currently checks only that the first line is back. I add that the second line is gone, so two lines drawn together would be caught.

Two example inputs make the expected values concrete. With the list at rest, `frame()` contains "DrawImage monkey://data/data/kit.png at 50.0,175.0 ..." for Hip Hop. After the gap drag from 370,300 to 370,200 it should contain the same call at 50.0,75.0, and a tap at 200,150 should open "hiphop" pads. With the list dragged until Hip Hop clamps at 30, Dubstep reads 210 and "Unlock all kits" reads 500. Today the test would pass even if those two stayed at 430 and 720.

Everything I add only tightens checks; no existing assertion is dropped or loosened, and I call only helpers the file already uses. Those are `start`, `tap`, `touch`, `advance`, `frame`, `product`, `menu`, `current` and the activity's `onBackPressed`. No new imports are needed, since `MotionEvent` is already imported. The comments I add state the geometry they rely on, so a later layout change shows clearly which numbers to revisit.

@@ -23,6 +23,11 @@
 		tap(200,250);
 		advance(400);
 		assertFalse(bb_audio.g_device._playing);
+		// Coming back from pads re-enters the title, which starts the song again.
+		activity.onBackPressed();
+		advance(400);
+		assertEquals("monkey://data/data/song.mp3",bb_audio.g_device._music);
+		assertTrue(bb_audio.g_device._playing);
 	}
 
 	@Test
@@ -35,8 +40,11 @@
 		advance(4000);
 		assertTrue(frame().contains("\"Unlock more kits\""));
 		assertFalse(frame().contains("\"Tap a kit to play\""));
+		// The second line replaces the first in the same place and style.
+		assertTrue(frame().contains("DrawText \"Unlock more kits\" at 512.0,60.0 font data/bigfont.txt scale 0.8 align 0.5 rgb 255,220,0"));
 		advance(8000);
 		assertTrue(frame().contains("\"Tap a kit to play\""));
+		assertFalse(frame().contains("\"Unlock more kits\""));
 	}
 
 	@Test
@@ -92,15 +100,27 @@
 		start();
 		c_SoundkitProduct hiphop=product("Hip Hop");
 		c_SoundkitProduct unlockall=product("Unlock all kits");
+		c_SoundkitProduct techno=product("Techno");
+		c_SoundkitProduct dubstep=product("Dubstep");
 		// A 100-pixel upward drag moves every product by the same amount, so Hip Hop goes from 250
 		// to 150.
 		touch(MotionEvent.ACTION_DOWN,500,300);
 		touch(MotionEvent.ACTION_MOVE,500,200);
 		assertEquals(150.0f,hiphop.m_sprite.m_position.m_y,0);
 		assertEquals(620.0f,unlockall.m_sprite.m_position.m_y,0);
+		// The second column and the second row move with the first, and a vertical drag leaves
+		// every x where it was.
+		assertEquals(150.0f,techno.m_sprite.m_position.m_y,0);
+		assertEquals(330.0f,dubstep.m_sprite.m_position.m_y,0);
+		assertEquals(540.0f,techno.m_sprite.m_position.m_x,0);
+		assertEquals(200.0f,hiphop.m_sprite.m_position.m_x,0);
 		// Dragging much further is clamped: Hip Hop stops at 30 rather than reaching -250.
 		touch(MotionEvent.ACTION_MOVE,500,-200);
 		assertEquals(30.0f,hiphop.m_sprite.m_position.m_y,0);
+		// The clamp stops the whole list 220 above its start, not just the first product.
+		assertEquals(30.0f,techno.m_sprite.m_position.m_y,0);
+		assertEquals(210.0f,dubstep.m_sprite.m_position.m_y,0);
+		assertEquals(500.0f,unlockall.m_sprite.m_position.m_y,0);
 		// Dragging down past the start clamps at the original 250.
 		touch(MotionEvent.ACTION_MOVE,500,700);
 		assertEquals(250.0f,hiphop.m_sprite.m_position.m_y,0);
@@ -109,6 +129,45 @@
 		touch(MotionEvent.ACTION_DOWN,500,650);
 		touch(MotionEvent.ACTION_MOVE,500,550);
 		assertEquals(250.0f,hiphop.m_sprite.m_position.m_y,0);
+	}
+
+	@Test
+	public void scrolledProductsDrawAndOpenAtTheirNewPositions(){
+		start();
+		// An x of 370 lies in the gap between the Hip Hop column (50 to 350) and the Techno
+		// column (390 to 690), so this drag starts and ends on no kit.
+		touch(MotionEvent.ACTION_DOWN,370,300);
+		touch(MotionEvent.ACTION_MOVE,370,200);
+		touch(MotionEvent.ACTION_UP,370,200);
+		assertSame(menu(),current());
+		// Everything is drawn 100 higher than at rest, with the same colours and frames.
+		String frame=frame();
+		assertTrue(frame.contains("DrawImage monkey://data/data/kit.png at 50.0,75.0 src 0,0 300x150 rgb 255,255,255 alpha 1.0"));
+		assertTrue(frame.contains("DrawText \"Hip Hop\" at 200.0,190.0 font data/smallfont.txt scale 0.9 align 0.5 rgb 255,255,255 alpha 1.0"));
+		assertTrue(frame.contains("DrawImage monkey://data/data/kit.png at 390.0,75.0 src 300,0 300x150 rgb 120,120,120 alpha 0.6"));
+		assertTrue(frame.contains("DrawText \"KIT 2\" at 540.0,130.0 font data/bigfont.txt scale 1.0 align 0.5 rgb 90,90,90 alpha 0.4"));
+		// Hip Hop now sits centred at 200,150, and tapping it there opens its pads.
+		tap(200,150);
+		advance(400);
+		c_SceneSimpleDrumkit pads=(c_SceneSimpleDrumkit)current();
+		assertEquals("hiphop",pads.m_soundkit);
+		assertEquals(90,pads.m_bpm);
+	}
+
+	@Test
+	public void reenteringTitleResetsTheScroller(){
+		start();
+		touch(MotionEvent.ACTION_DOWN,370,300);
+		touch(MotionEvent.ACTION_MOVE,370,200);
+		touch(MotionEvent.ACTION_UP,370,200);
+		tap(200,150);
+		advance(400);
+		activity.onBackPressed();
+		advance(400);
+		// The rebuilt list starts from its original place, so the products are looked up again.
+		assertEquals(250.0f,product("Hip Hop").m_sprite.m_position.m_y,0);
+		assertEquals(430.0f,product("Dubstep").m_sprite.m_position.m_y,0);
+		assertTrue(frame().contains("DrawImage monkey://data/data/kit.png at 50.0,175.0 src 0,0 300x150 rgb 255,255,255 alpha 1.0"));
 	}
 
 	@Test
